On the bind mobile screen, a successful code request hides the code button behind the remaining count until that count reaches zero, whatever number is in the field by then. Someone who notices a typo after asking for a code must wait out a countdown that belongs to the wrong number. The code button should return as soon as a different number is typed, and the remaining count should show again if the earlier number is put back. When a code is successfully sent to a different number, anything already typed in the code field should be cleared.

The countdown on this screen is not tied to any number. startCountdown sets countdown to 60, hides verifyCodeButton and shows leftTimeText, and nothing there records which number the code went to. The only thing that brings the button back is the tick on which countdown equals 0. The mobile watcher only decides whether the button is enabled, not whether it can be seen, so correcting the number enables a button that is hidden.

Take a user who types eleven characters ending in 12, asks for a code, and then sees that the number should end in 21. After the correction the watcher calls setEnabled with true, because the length is 11 again, yet the button stays GONE and the label keeps counting for the number ending in 12. With, say, 45 left, all 45 remaining ticks have to pass before a code can be requested for the right number. That wait serves no purpose for the user, since no code has been sent to the corrected number at all.

What I need is for the screen to know which number the latest code was sent to, and to choose between button and label by comparing that with what is typed. I keep the number in a field, codeMobile, which is null until a request succeeds. One helper, updateVerifyCodeArea, then makes the choice: the label shows only while countdown is above 0 and getMobile() equals codeMobile, and in every other case the button shows. When codeMobile is still null the helper returns at once, so typing a number for the first time leaves the two views in whatever state the layout gives them.

It is tempting to just set the button visible from the watcher when the text changes, but the tick code works against that. Its label refresh checks whether leftTimeText is GONE or verifyCodeButton is VISIBLE, and if either holds it sets both to GONE. With the button brought back in the middle of a countdown, the very next tick would leave the user with neither button nor label until zero. So the refresh has to go through the same decision as the watcher, and that branch gives way to a call to updateVerifyCodeArea.

Once the refresh uses the helper, the separate block that shows the button at zero has nothing left to do. The runnable handed to the UI thread on the last tick finds countdown at 0, so the helper picks the button and hides the label. The zero branch then only needs to stop the task. I prefer that to keeping two pieces of code that both set the same two visibilities, because they would have to be kept in agreement by hand.

Another option is to stop the timer as soon as the number changes. That is simpler, but it loses the count: a user who deletes one digit and types it again would get an immediate second request for a number that has just been sent a code. Leaving the timer running and only switching what is shown avoids this. Going back to the number ending in 12 makes the comparison true again, and the label returns with whatever count remains.

The number has to be the one that was actually sent, not the one in the field when the answer arrives. requestVerifyCode therefore takes getMobile() into a local once, passes that to the request, and hands the same value to startCountdown on success. If the field does change while the request is under way, the countdown still belongs to the number that was sent, and the helper offers the button for the new one. Both sides of the comparison come from getMobile(), so they are read in the same way.

There is a second consequence of allowing a correction. If the user has already typed a code for the first number, that text sits in verifyCodeEdit when the code for the second number is sent, and it is of no use there. On success I compare the sent number with the previous codeMobile, before startCountdown overwrites it, and clear the code field just before the keyboard opens on it. The clearing is skipped when codeMobile is null or the number is the same, so a plain resend leaves the field alone. A failed request takes the other branch, which shows the error and leaves codeMobile, the count and the typed code as they are.

While the number is half corrected, say at ten characters, it differs from codeMobile and so the button is visible, but the watcher has disabled it because the length is not 11. That seems right to me: the user sees at once that a new code can be requested, and it becomes tappable when the number looks complete. The watcher calls the helper right after setting the enabled state, so both follow from the same text.

Only the latest number is remembered. After a code goes to the number ending in 21, the count restarts at 60 for it, and typing the one ending in 12 again shows the button even if its own wait would not be over. A map of counts per number would close that, but it needs several timers or stored times for what is meant to be a correction aid. The server probably limits how often it sends codes in any case, though that still has to be checked.

Outside this class little should notice. FlowUtil opens the screen with an Intent on BindMobileActivity, and neither the class name nor what it is started with changes. startCountdown gains a parameter, but it is private. The header comment, the comment on countdown and the one on requestVerifyCode each describe the behaviour that shifts here, so they need to follow.

A test should pin four things. With a running count, changing the number shows the button and hides the label, and a further tick keeps it so. Restoring the number brings back the label with the current count. Reaching zero shows the button for either number. A successful request for a different number empties the code field, while a repeat for the same number and a failed request both leave it untouched.

@@ -4,7 +4,9 @@
  * that request succeeds. Asking for a code either calls requestVerifyCode at once or, when the
  * system config turns the captcha on, opens the captcha view, and the listener set up in init then
  * calls requestVerifyCode. A successful code request starts a countdown that replaces the code
- * button with a remaining-count label until it reaches zero. The text watchers enable the code and
+ * button with a remaining-count label until it reaches zero. The countdown belongs to the number
+ * the code was sent to, so the button is back while a different number is typed in. The text
+ * watchers enable the code and
  * confirm buttons only while the inputs look complete.
  */
 package com.valnovio.talrizo.module.setting.account;
@@ -49,7 +51,7 @@
 
     /**
      * Remaining ticks of the current countdown. startCountdown sets it, each timer tick lowers it,
-     * and the label refresh on the UI thread reads it.
+     * and the label refresh and updateVerifyCodeArea read it on the UI thread.
      */
     private int countdown;
     /**
@@ -57,6 +59,11 @@
      * null until the first code request succeeds.
      */
     private ScheduledTask timerTask;
+    /**
+     * The number the latest code was sent to, which is the only one the countdown holds back; it
+     * is null until the first code request succeeds.
+     */
+    private String codeMobile;
 
 
     private String getMobile() {
@@ -75,15 +82,30 @@
         confirmButton.setEnabled(getMobile().length() == 11 && getVerifyCode().length() > 0);
     }
 
-    private void startCountdown() {
+    /**
+     * Shows the remaining count only while the countdown runs and the typed number is the one the
+     * latest code was sent to. Any other number gets the code button, which the mobile watcher
+     * enables once the number is complete. Before the first code the layout is left as it is.
+     */
+    private void updateVerifyCodeArea() {
+        if (codeMobile == null) return;
+        boolean waiting = countdown > 0 && getMobile().equals(codeMobile);
+        verifyCodeButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        leftTimeText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * mobile is the number the code was sent to, which may no longer be the one in the field.
+     */
+    private void startCountdown(String mobile) {
         // Starts from 60 and stops any earlier task first, so tapping for a new code again does
         // not leave two timers lowering the same counter.
+        codeMobile = mobile;
         countdown = 60;
         if (timerTask != null) timerTask.stop();
         MainThreadUtil.runOnUiThread(new Runnable() {
             public void run() {
-                verifyCodeButton.setVisibility(View.GONE);
-                leftTimeText.setVisibility(View.VISIBLE);
+                updateVerifyCodeArea();
             }
         });
 
@@ -97,23 +119,12 @@
                 MainThreadUtil.runOnUiThread(new Runnable() {
                     public void run() {
                         leftTimeText.setText(countdown + "s");
-                        if (leftTimeText.getVisibility() == View.GONE || verifyCodeButton.getVisibility() == View.VISIBLE) {
-                            verifyCodeButton.setVisibility(View.GONE);
-                            leftTimeText.setVisibility(View.GONE);
-                        }
+                        updateVerifyCodeArea();
                     }
                 });
-                // On the tick that reaches zero the task stops itself and shows the code button
-                // again in place of the label.
-                if (countdown == 0) {
-                    stop();
-                    MainThreadUtil.runOnUiThread(new Runnable() {
-                        public void run() {
-                            verifyCodeButton.setVisibility(View.VISIBLE);
-                            leftTimeText.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                // On the tick that reaches zero the task stops itself; the refresh above then
+                // shows the code button again in place of the label.
+                if (countdown == 0) stop();
                 // Also stops the task once the activity is gone.
                 if (getActivity() == null) stop();
             }
@@ -123,19 +134,24 @@
 
     /**
      * ticket is the captcha's validate string, or null when the captcha is off or reported an
-     * error. On success the countdown starts and the keyboard opens on the code field; otherwise
-     * the response is shown as an error. The loading shown here is dismissed in the callback in
-     * both cases.
+     * error. On success the countdown starts for the number the code was sent to and the keyboard
+     * opens on the code field, which is cleared first if the previous code went to a different
+     * number; otherwise the response is shown as an error. The loading shown here is dismissed in
+     * the callback in both cases.
      */
     private void requestVerifyCode(String ticket) {
         showDefaultLoading();
-        LoginManager.getInstance().requestVerifyCode(getActivity(), getMobile(), ticket, false, new ActionTask.ResultCallback<ResponseBean>() {
+        final String mobile = getMobile();
+        LoginManager.getInstance().requestVerifyCode(getActivity(), mobile, ticket, false, new ActionTask.ResultCallback<ResponseBean>() {
             public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean data) {
                 dismissLoading();
                 if (response.isSuccess() && data != null && data.isSuccess()) {
-                    startCountdown();
+                    // Compared before startCountdown replaces the remembered number.
+                    final boolean numberChanged = codeMobile != null && !mobile.equals(codeMobile);
+                    startCountdown(mobile);
                     MainThreadUtil.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (numberChanged) verifyCodeEdit.getText().clear();
                             ViewUtil.showSoftKeyboard(getActivity(), verifyCodeEdit);
                         }
                     });
@@ -172,6 +188,8 @@
                         // Counts the raw, untrimmed length, while updateConfirmButton trims; both
                         // require 11 characters.
                         verifyCodeButton.setEnabled(mobileEdit.getText().toString().length() == 11);
+                        // A running countdown gives way to the button while the number differs.
+                        updateVerifyCodeArea();
                         updateConfirmButton();
                     }
                 });
